The home tab test only checks a forward swipe between categories. Swiping back to the previous category, and a backward swipe on the first category, are never checked. Either could leave the pager and its tabs out of step without any test failing.

Today the category test clicks tab 2 and checks that the pager is on item 2. It then sends a right-to-left drag across the pager's middle, from 90% to 10% of its width at y 200. It expects item 3, tab 3 checked, and the "history" page showing its first title. Nothing drags the other way. The matching tab state after going back is never asserted, and neither is the leftmost edge, where a backward swipe must not move anywhere. A pager listener that only handles increasing positions, or that runs past index 0, would still pass this test.

The drag helper already takes raw coordinates, so I could write a mirrored call inline. However, the pager swipe is then spelled out in two directions with easy-to-swap fractions. I prefer a small `swipe(ViewPager, boolean forward)` helper next to `drag`. It keeps the same 80%-of-width stroke at y 200. Forward runs from 0.9 to 0.1 of the width, and backward from 0.1 to 0.9. I use it for both the existing forward step and the new backward ones. The forward step stays exactly the same gesture, so the existing comment about a right-to-left drag across 80% of the width stays true. The voice-comment test keeps its own inline drag, since changing it is not part of this.

The new cases continue from item 3. A backward swipe must land on item 2, check tab 2, uncheck tab 3, and show the "tech" first title again. This also proves that returning to an already loaded page still displays its rows. Then a click on tab 0 must put the pager on item 0. A backward swipe there must leave it on 0 with tab 0 still checked. For a pager 320 px wide, the forward stroke goes from x 288 to 32 and the backward stroke from 32 to 288. In both cases the ten moves step 25.6 px each, so both easily pass the page-change threshold. The same `idle(1000)` used after the forward swipe gives the settle time after each backward one.

Nothing outside the test changes, and the helpers used by the other test class keep their signatures.

@@ -98,11 +98,29 @@
 
 		// A right-to-left drag across 80% of the width moves one page forward, from 2 to 3, and
 		// the matching tab must become checked.
-		drag(vp, vp.getWidth() * 0.9f, 200, vp.getWidth() * 0.1f, 200);
+		swipe(vp, true);
 		idle(1000);
 		assertEquals(3, vp.getCurrentItem());
 		assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
 		waitUntil(() -> shows(index, firstTitle("history")));
+
+		// The mirrored drag goes back one page, from 3 to 2, checks tab 2 again and shows its
+		// rows again.
+		swipe(vp, false);
+		idle(1000);
+		assertEquals(2, vp.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(3)).isChecked());
+		waitUntil(() -> shows(index, firstTitle("tech")));
+
+		// On the first category there is nothing before it, so a backward swipe stays put.
+		tabs.getChildAt(0).performClick();
+		idle(500);
+		assertEquals(0, vp.getCurrentItem());
+		swipe(vp, false);
+		idle(1000);
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 	}
 
 	@Test
@@ -358,6 +376,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/** A finger swiped across 80% of the pager's width at y 200, to the next page or back. */
+	static void swipe(ViewPager vp, boolean forward) {
+		float from = vp.getWidth() * (forward ? 0.9f : 0.1f);
+		float to = vp.getWidth() * (forward ? 0.1f : 0.9f);
+		drag(vp, from, 200, to, 200);
+	}
+
 	/** Flings the list until its last row shows (or it is back at its top). */
 	static void fling(ListView lv, boolean toEnd) {
 		// At most 20 drags; toEnd stops once the last item is visible, otherwise once the list can
